While a hot patch downloads, an app using the handler cannot tell how far it has come. The downloader passes byte counts to the handler, but they are dropped, so a large patch on a slow connection looks the same as a stalled one.

Let an app optionally follow the download of a patch as a whole percentage, along with the resource it belongs to. It should hear each new percentage at most once, and nothing when the total size is unknown. Apps that do not ask for progress must see no difference.

The progress callback in the download listener has an empty body. It receives the URL, two sizes, the file, a status code and headers, and does nothing with any of them. The comment above download says so outright: progress is ignored and only outcomes are mapped to a DoraemonStatus. An app showing a patch screen therefore has no figure to show between the start of a transfer and its end, although the numbers already arrive in this class.

The first question is where progress should go. The status route is tempting because the other callbacks use it, but a DoraemonStatus describes a state, not a quantity. Squeezing a percentage into it would mean either repeating the same state many times or changing a type that other code probably switches on. A separate, optional listener on the handler keeps states and quantities apart and leaves existing status observers alone.

I want the listener to be a setter on the handler, not an extra argument to onHandleResource. DoraemonSDK creates a handler and calls onHandleResource with a context, a resource and a result in a single expression. That call must go on compiling and behaving as it does, and with no listener set the progress callback still has no visible effect. Code that keeps its handler in a variable can attach a listener first and then start the work.

The comment on mHJKitResource warns that callbacks read the field when they fire, not when the download started. For progress that would be a trap: if one handler is given a second resource while the first is still transferring, percentages of the first would be labelled with the second. So download takes the resource and the listener into final locals before it starts, and the progress callback uses only those. Replacing the listener midway then affects later downloads only, which is easy to describe. I leave the way status changes pick their resource as it is, since that is a different matter.

Raw byte counts would be simpler to forward, but each receiver would then have to divide, guard against a missing total and thin out the calls. A transfer may deliver progress for every buffer it reads, and most of those steps would not move a progress bar. I prefer to do this once here: convert to a whole percent and call the listener only when the percent is higher than the last one reported. The last value lives in the anonymous download listener, so each download starts afresh at minus one and a genuine 0 can still be reported.

Take a total of 200000 bytes. With 50000 bytes down, the present callback does nothing; the new one computes 25 and reports it. At 51000 bytes the integer division gives 25 again, so nothing is sent, and at 52000 it gives 26, which is sent. At 200000 the listener gets 100. Over the whole transfer it can receive at most 101 calls, from 0 to 100, however many times the downloader reports.

An unknown total needs care. A server may leave the length out, and the library then probably passes zero or a negative number. Dividing by zero would throw inside the callback, and a negative total would give nonsense. With a total of -1 and 4096 bytes down, the conversion returns minus one, which is never greater than the starting value, so the listener stays silent instead of hearing an invented figure. If the downloaded count ever exceeds the total, the result is capped at 100.

There is one meaning that must be spelled out for users. Reaching 100 only says that the bytes have arrived; the MD5 check comes after that and can still fail. An app that treats 100 as installed would be wrong, so the comment on the listener method says this and leaves the status changes as the sign of success. Likewise, the setter's comment says that a patch which needs no download produces no progress at all.

Two assumptions rest on the download library. From the parameter names I take sumSize to be the total and downSize to be the amount received so far, and that should be checked against a real transfer. I also pass the call on from whichever thread the library uses, without hopping to the main thread, and document it so that a listener touching views knows to check. The comment on download has to change too, because progress is no longer always ignored.

A test should drive the progress callback with a recording listener. Feeding 50000, 51000 and 52000 of 200000 should record 25 and 26 only, and a total of 0 or -1 should record nothing. Another case should hand a second resource to the same handler and confirm that late progress from the first download still carries the first resource. A last one should run the callback with no listener set and check that nothing is thrown.

@@ -47,22 +47,53 @@
      * fire, not when the download started.
      */
     private HJKitResource mHJKitResource;
-
-
-    /**
-     * Returns without any status change when the payload or its URL is null. Otherwise progress is
-     * ignored and each outcome is mapped to a DoraemonStatus.
+    /**
+     * Receives the progress of downloads started after it is set; null, the default, means that
+     * progress is not reported.
+     */
+    private OnPatchProgressListener mProgressListener;
+
+    /**
+     * Follows how much of a patch file has been downloaded.
+     */
+    public interface OnPatchProgressListener {
+        /**
+         * Called at most once for each whole percent, on the thread that delivers the download
+         * callbacks. 100 means that all bytes have arrived, not that the MD5 check has passed.
+         */
+        void onPatchProgress(HJKitResource hjKitResource, int percent);
+    }
+
+    /**
+     * Call before onHandleResource; a download that is already running keeps the listener it
+     * started with. A patch that needs no download reports no progress. Pass null to stop listening.
+     */
+    public void setOnPatchProgressListener(OnPatchProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+
+    /**
+     * Returns without any status change when the payload or its URL is null. Otherwise each outcome
+     * is mapped to a DoraemonStatus, and progress goes to the progress listener if one is set.
      */
     private void download(final Context context, final HJKitPatchResource model, final String fileSavePath) {
 
         if (model.getData() == null || model.getData().getUrl() == null)
             return;
 
+
+        // Held for the whole download, so that progress is never reported for a resource that was
+        // handed to this handler later.
+        final HJKitResource progressResource = mHJKitResource;
+        final OnPatchProgressListener progressListener = mProgressListener;
 
         RestVolleyDownload restVolleyDownload = new RestVolleyDownload(context);
         restVolleyDownload
                 .url(model.getData().getUrl())
                 .download(fileSavePath, new RestVolleyDownload.OnDownloadListener() {
+                    private int lastPercent = -1;
+
                     @Override
                     public void onDownloadFailure(String url, Exception e, int statusCode, Headers headers) {
                         Logger2.infoWithCaller("download failure, code:" + statusCode);
@@ -71,6 +102,11 @@
 
                     @Override
                     public void onDownloadProgress(String url, long sumSize, long downSize, File file, int statusCode, Headers headers) {
+                        int percent = toPercent(sumSize, downSize);
+                        if (progressListener != null && percent > lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onPatchProgress(progressResource, percent);
+                        }
                     }
 
                     @Override
@@ -99,6 +135,17 @@
     }
 
     /**
+     * Rounds down to a whole percent and never exceeds 100; for example, 51000 of 200000 bytes
+     * gives 25. Returns -1 when the total size is unknown.
+     */
+    private static int toPercent(long sumSize, long downSize) {
+        if (sumSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downSize * 100 / sumSize);
+    }
+
+    /**
      * Builds offline/type/folderName/version/originalName; for example, name "Fix.jar" with
      * version "3" gives ".../doraemon/<type>/fix/3/Fix.jar".
      */
